The playlist manager's saved status can stay stuck at LOADING, EXPANDING or SAVING. This happens when a request fails with an unchecked exception, such as an EXPAND intent that lacks a resource-id extra, or when the process dies in the middle of a request. The app decides whether to start a load or an expansion by asking whether one is already running, so a stuck status blocks that work for good, even after a restart. Every request should end in a final status with an error broadcast. An in-progress status left by a process that no longer exists should be reported as the matching failure.

The manager keeps its state in two places. One is the volatile `status` field. The other is the "STATUS" entry in its private shared preferences, which the static getters read. `setStatus` writes both with `commit`. Each action begins by writing an in-progress value: LOADING, EXPANDING or SAVING. It is only replaced when the handler reaches one of its explicit outcomes. So the stored value is only as reliable as the guarantee that every request reaches an outcome, and that guarantee does not hold.

The clearest hole is in EXPAND. The four resource ids come from `getIntExtra(..., 0)`, and the code comment already admits that a missing extra leaves the id at 0. `getStringArray(0)` then throws `Resources.NotFoundException`, and nothing catches it. On the IntentService worker thread, an uncaught exception takes the process down. The preference was committed as EXPANDING before the throw, so it outlives the process. Take an EXPAND intent without TITLES_RES_ID. Today the process crashes, "STATUS" holds EXPANDING, and every later `isSavingOrExpanding` call returns true. The activity only sends an expansion when `playlistExpandable && !isSavingOrExpanding(this)`, so it never tries again, even after a cold start.

LOAD and SAVE have the same weakness in a milder form. `loadPlaylist` catches `FileNotFoundException` and `IOException` but nothing unchecked. A malformed playlist file could make the store, or the `AudioService.onPlaylistLoaded` callback, throw at runtime. That leaves LOADING behind, and the activity only starts a load when `!isLoading(this)`. `savePlaylist` only catches `IOException` around `store.save`, so an unchecked failure leaves SAVING behind. Finally, a request can be interrupted with no exception at all. If the system kills the process mid-load, the last committed value is LOADING and nothing ever corrects it.

Two fixes are needed, because catching exceptions cannot cover the process-death case. First, the worker must turn failures into final statuses wherever it can. Second, the static readers must stop trusting an in-progress value that nobody can finish.

For the first part, I add targeted handling where the handler knows what to report, plus one safety net. In `loadPlaylist`, a `catch (RuntimeException e)` next to the `IOException` one sets `result` to null and the status to ERROR_LOADING. The LOAD branch then continues as it does for other load errors. It runs the cancellation check and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. In `savePlaylist`, a matching catch lets control fall through to the existing ERROR_SAVING status and error broadcast. The comment there currently says only an `IOException` gets there, so it has to be corrected.

In EXPAND, I wrap the block that reads the four string arrays, configures the builder and calls `build()` in a try/catch for `RuntimeException`, which covers `Resources.NotFoundException`. The catch leaves `expanded` null. The code after the block already handles that case. If `builder.isCancelled()`, it reports CANCELLED_EXPANDING. Otherwise `expanded` is null and it reports ERROR_EXPANDING through `broadcastError(null, sourcePlaylistId)`, so the broadcast still carries the source playlist id. I prefer this to a separate check for zero ids before the `cancelled` test. With the check inside the catch, a cancelled request with bad extras is still reported as cancelled, as it is today. The same catch also covers a nonzero id that names something other than a string array, and any failure inside `addTracks` or `build`. The comment about the 0 id is updated so it no longer says nothing catches the exception.

The safety net works like this. `onHandleIntent` becomes a thin wrapper that calls a private `handleIntent` holding the current body unchanged, inside a try/catch for `RuntimeException`. If the field `status` is still in progress when something escapes, it is replaced by the matching failure and an error is broadcast. The handler no longer has the filename or playlist id at that point, so that broadcast has neither. If the status is already final, for example when `AudioService.onPlaylistExpanded` throws after EXPANDED was set, the exception is logged and dropped. That is a behaviour change: the process no longer crashes. Crashing cannot be the better outcome, though, since it is exactly what leaves the stale status behind.

For process death, I store the writer's process id next to the status. `saveStatus` puts `android.os.Process.myPid()` under `statusKey + "_PID"`. `setStatus` only ever passes "STATUS", so the key is "STATUS_PID". Both values go into the same editor and the same `commit`, so a reader never sees one without the other. `getStatus` reads the status as before. If the value is LOADING, EXPANDING or SAVING and "STATUS_PID" differs from the current pid, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Two small private static helpers, `isInProgress` and `failureFor`, hold this mapping so the reader and the safety net share it. I use the fully qualified `android.os.Process` because importing it would shadow `java.lang.Process`.

The process id works as a liveness check because the service must share a process with whoever reads its status. The manager reports through `LocalBroadcastManager`, which only delivers within one process, so the service probably has no separate `android:process` of its own. Any in-progress status written under another pid therefore belongs to a process that has ended, and its request cannot finish. Take a kill during a load: the stored values are STATUS=LOADING and STATUS_PID=12345, and the app restarts as pid 23456. Today `isLoading` returns true forever. With the check, `getStatus` returns ERROR_LOADING, `isLoading` returns false, and the activity's guard lets it start a new load. Inside a running process, a real load writes LOADING with the current pid and is still reported as LOADING.

Old saved data needs a decision. After an upgrade, "STATUS" may hold an in-progress value with no "STATUS_PID" at all. `getInt("STATUS_PID", 0)` returns 0, which is never an application pid, so that value is treated as stale. That is correct, because the process that wrote it predates the upgrade. The stored format of "STATUS" itself does not change: it is still the constant's name written with `putString`. The new key sits beside it, and an older build would ignore it.

Other alternatives either fail or cost more. I could rewrite the status in `onCreate` when the service starts. But the activity decides whether to start the service by calling `isLoading` and `isSavingOrExpanding`, so a stuck status would stop `onCreate` from ever running. A timestamp with a timeout would guess at how long a load or expansion may take, and could report a slow but live request as failed. The pid compares exactly with the fact that matters.

Some edge cases remain. Pid reuse across a restart could, very rarely, make a stale status look live; that is no worse than today. Cancellation keeps its current behaviour: the `cancelled` flag, `store.state` and `builder.cancel()` still lead to the CANCELLED_* outcomes, and the new catches come before none of those checks. `getStatus` still throws `IllegalArgumentException` for an unknown stored name, as its comment says; I do not change that here. The getters `isLoading`, `isExpanding` and `isSavingOrExpanding` go through `getStatus`, so they pick up the stale-status mapping without changes of their own. Callers that switch on `getStatus` may now see ERROR_* where they would have seen a stuck in-progress value. That is the intended difference, and it is noted in the `getStatus` documentation and the class comment.

Tests should fix the following behaviour. An EXPAND with a loaded playlist and a missing resource-id extra should end with ERROR_EXPANDING stored, an ERROR broadcast carrying the source id, and no crash. A LOAD whose store throws at runtime should end with ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast. A preference set to EXPANDING with a foreign or missing "STATUS_PID" should read back as ERROR_EXPANDING, while EXPANDING written by the current process should read back unchanged. Final statuses such as FRESH or SAVED should be returned as stored whatever pid is stored with them.

@@ -15,7 +15,9 @@
  * IntentService handles LOAD, EXPAND and SAVE one at a time on its worker thread, while CANCEL is
  * acted on in onStartCommand on the main thread. That is why the fields both threads touch are
  * volatile. Status is also written to shared preferences, so the static getters can read it
- * without a service instance.
+ * without a service instance. The id of the process that wrote the status is stored beside it,
+ * so an in-progress status left behind by a process that has since ended is reported as the
+ * matching failure rather than as work still under way.
  */
 public class Podcast28924_PlaylistManager extends IntentService {
 
@@ -113,6 +115,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistManagerStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed playlist may make the load throw an unchecked exception. It is
+				// reported as a load error so the status does not stay LOADING.
+				e.printStackTrace();
+				result = null;
+				setStatus(PlaylistManagerStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -148,9 +156,13 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// This is reached only after store.save threw an IOException.
+		} catch (RuntimeException e) {
+			// An unchecked failure while writing must not leave the status at SAVING
+			e.printStackTrace();
+		}
+		
+		// This is reached only after the try block above threw an IOException or an unchecked
+		// exception.
 		setStatus(PlaylistManagerStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -168,6 +180,8 @@
 	/**
 	 * Retrieve the playlist manager's status from the shared preference.
 	 * PlaylistManagerStatus.UNKNOWN is returned when no status has been saved.
+	 * LOADING, EXPANDING or SAVING written by a process other than the current one is returned
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that request can no longer finish.
 	 */
 	static PlaylistManagerStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistManagerStatus result = 
@@ -189,6 +203,16 @@
 						PlaylistManagerStatus.UNKNOWN.name()
 					)
 				);
+
+				// An in-progress status is trusted only when this process wrote it. A status
+				// from another process, or one saved without a process id, belongs to a
+				// request that ended with its process and can no longer finish.
+				if (
+					isInProgress(result) &&
+					sharedPreferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()
+				) {
+					result = failureFor(result);
+				}
 			}
 		}
 		
@@ -210,6 +234,12 @@
 				sharedPreferences.edit();
 			if (sharedPreferencesEditor != null) {
 				sharedPreferencesEditor.putString(statusKey, status.name());
+				// The writer's process id goes beside the status, so getStatus can tell an
+				// in-progress status of this process from one left by a process that has ended.
+				sharedPreferencesEditor.putInt(
+					statusKey + "_PID",
+					android.os.Process.myPid()
+				);
 				// commit writes before returning, so getStatus sees the new value as soon as
 				// setStatus ends.
 				sharedPreferencesEditor.commit();
@@ -265,6 +295,30 @@
 	}
 	
 	
+	/**
+	 * Determine whether a status stands for a request that is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistManagerStatus s) {
+		return (s == PlaylistManagerStatus.LOADING) || 
+				(s == PlaylistManagerStatus.EXPANDING) || 
+				(s == PlaylistManagerStatus.SAVING);
+	}
+
+	/**
+	 * The failure status that replaces an in-progress status whose request can no longer
+	 * finish. Any other status is returned unchanged.
+	 */
+	private static PlaylistManagerStatus failureFor(PlaylistManagerStatus s) {
+		if (s == PlaylistManagerStatus.LOADING) {
+			return PlaylistManagerStatus.ERROR_LOADING;
+		} else if (s == PlaylistManagerStatus.EXPANDING) {
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistManagerStatus.SAVING) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
 	public static String getActionPrefix() {
 		return "com.ValraDex.Humood_Al_Khudher.Podcast28924.PlaylistManager.";
 	}
@@ -332,10 +386,31 @@
 	}
 
 	/**
-	 * Handles the load, expand and save actions on the worker thread.
+	 * Handles the load, expand and save actions on the worker thread. An unchecked exception
+	 * from a request does not end the worker thread: an in-progress status is replaced by the
+	 * matching failure and an error is broadcast, so the status never stays LOADING, EXPANDING
+	 * or SAVING after the request has stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (isInProgress(status)) {
+				setStatus(failureFor(status));
+				broadcastError(
+					null,
+					null
+				);
+			}
+		}
+	}
+
+	/**
+	 * Carries out a single load, expand or save request.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -526,35 +601,43 @@
 								source.id, source.title);
 						if (builder != null) {
 							// A missing resource-id extra leaves the id at 0, and getStringArray
-							// then throws Resources.NotFoundException, which nothing here catches.
-							String[] mediaFiles = 
-								resources.getStringArray(
-									filesResourceId
-								);
-							String[] mediaTitles = 
-								resources.getStringArray(
-									titlesResourceId
-								);
-							String[] mediaDescriptions = 
-								resources.getStringArray(
-									descriptionsResourceId
-								);
-							String[] mediaTypes = 
-								resources.getStringArray(
-									typesResourceId
-								);
-							Playlist.PlaylistBuilder builder =
-								this.builder;
-							builder.source =
-								source.source;
-							builder.shuffleMode =
-								source.shuffleMode;
-							builder.repeatMode = 
-								source.repeatMode;
-							builder.activityClassName =
-								source.activityClassName;
-							expanded =
-								builder.addTracks(mediaFiles, mediaTitles, mediaDescriptions, mediaTypes).build();
+							// then throws Resources.NotFoundException. That, or any other
+							// unchecked failure while building, leaves expanded null, so the
+							// request ends as ERROR_EXPANDING (or CANCELLED_EXPANDING when the
+							// builder was cancelled) instead of ending the worker thread.
+							try {
+								String[] mediaFiles = 
+									resources.getStringArray(
+										filesResourceId
+									);
+								String[] mediaTitles = 
+									resources.getStringArray(
+										titlesResourceId
+									);
+								String[] mediaDescriptions = 
+									resources.getStringArray(
+										descriptionsResourceId
+									);
+								String[] mediaTypes = 
+									resources.getStringArray(
+										typesResourceId
+									);
+								Playlist.PlaylistBuilder builder =
+									this.builder;
+								builder.source =
+									source.source;
+								builder.shuffleMode =
+									source.shuffleMode;
+								builder.repeatMode = 
+									source.repeatMode;
+								builder.activityClassName =
+									source.activityClassName;
+								expanded =
+									builder.addTracks(mediaFiles, mediaTitles, mediaDescriptions, mediaTypes).build();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
